When the news card receives only one item, its second thumbnail slot stays on screen, either empty or still holding an earlier article that can be tapped. A card with a single item should show only that item, and both slots should return when two items are available again.

When `contentsItemStateList` is not empty, `render` hides the error message and walks `take(2)` with `forEachIndexed`, choosing the slot by `index`. Nothing handles a slot that receives no item. With a one-item list the loop runs only for index 0, so the second slot keeps whatever it had: its initial look on a first render, or the previous article if the same holder showed two items before. In that second case the old tap target is probably still live too, which is worse than a blank space.

I want the visibility to follow the list size on every render with items, so I set it once, before the loop, from `contentsItemStateList.size > 1`. Hiding only in a one-item branch would be a trap: once hidden, the slot would stay hidden when a second item came back. Clearing the old text, image and listener would stop the stale article but still leave a hole in the card. `isVisible = false` makes the views gone, so they take no space and cannot be tapped, whereas making them invisible would reserve the gap.

Take a list of one item A, arriving after A and B were shown. Today the loop rebinds A and B stays in the second slot. With the new call `size > 1` is false, so the second slot disappears and A remains. If A and C arrive next, the size is 2, the slot becomes visible and the loop goes on to index 1 for C. A list of three gives true as well, and `take(2)` still ignores the third item.

I toggle both `thumbnail_2nd_image_layout` and `thumbnail_2nd_title`, because the title may sit outside the image layout; if it sits inside, the extra toggle does no harm. How the first thumbnail fills the freed space depends on the layout's constraints and still has to be checked on a device. A test should render two items, then one, then two on the same holder, and check the visibility of both views each time. The empty-list path does not reach the new call.

@@ -42,6 +42,9 @@
             with(itemState.newsCardState) {
                 if (contentsItemStateList.isNotEmpty()) {
                     findViewById<SizeLimitedTextView>(R.id.content_error_msg).isVisible = false
+                    // Set on every render, so a slot hidden for a single item comes back when a
+                    // second one arrives.
+                    setSecondSlotVisible(contentsItemStateList.size > 1)
                     // At most two items are shown; any beyond the second are ignored.
                     contentsItemStateList.take(2).forEachIndexed { index, item ->
                         val news = item as News
@@ -77,6 +80,18 @@
         }
     }
 
+    /**
+     * Shows or hides the whole second thumbnail slot. The title is toggled along with the image
+     * layout, so that it never stays behind on its own.
+     */
+    private fun setSecondSlotVisible(visible: Boolean) {
+        val slotViews = listOf<View>(
+            root.findViewById(R.id.thumbnail_2nd_image_layout),
+            root.findViewById(R.id.thumbnail_2nd_title),
+        )
+        slotViews.forEach { it.isVisible = visible }
+    }
+
     private fun renderItem(
         imageLayout: ConstraintLayout,
         remoteImageView: RemoteImageView,
